The Date-typed side of the visit times does not work. Giving a record a start or end time as a Date is silently ignored, and asking for either time as a Date always returns the present moment, whatever the record holds. A visit from years ago therefore looks as if it is happening now, and a time that was set is lost without a sign. Both directions should reflect the record's real times, down to the second. The existing text accessors must behave as before, and a missing or unreadable time may still read as now.

The record keeps its start and end times as strings, and beside the string accessors it offers Date ones that do not touch those strings. getStartDateTime_data and getEndDateTime_data both return new Date(System.currentTimeMillis()), and the Date overloads of setStartDateTime and setEndDateTime have empty bodies. The methods promise a conversion and perform none, so the cause is simply that the link between the Date type and the stored text is missing in both directions.

This is worse than an absent method, because nothing fails. A caller that hands over a Date gets no exception and finds the old text still in place. A caller that asks for a Date gets a plausible value that moves forward with every call. Two reads of the same record can even differ by some milliseconds, which makes any comparison or duration built on them meaningless.

Take a record whose start text is "2016-05-03 10:20:30". Today the Date getter ignores that text and gives the wall clock at the time of the call. With the conversion in place it gives 3 May 2016 at 10:20:30 in the device's default time zone, and a second call gives an equal Date. The string getter still returns exactly "2016-05-03 10:20:30", since reading as a Date never writes back.

Now take the setter with new Date(1462242030123L) on a device running in UTC. Today the call leaves the field as it was, so a fresh record still holds null. Afterwards the field holds "Tue May 03 02:20:30 UTC 2016", and the Date getter returns the instant 1462242030000. The 123 milliseconds are gone because Date.toString has no place for them. Second precision is enough for a visit time, and I say so in the comments.

The obvious alternative is to change the fields to Date, or to add Date fields next to the strings. I reject the first because the database code and other callers read getStartDateTime and getEndDateTime as String, and those must keep getting the text they get now. A second pair of fields would create two sources of truth that can drift apart, and would also alter the serialized shape of the bean. Converting at the accessors keeps the text as the only state.

For writing I choose the Date.toString text over a neater year-first pattern. A Date handed to the full constructor is kept in that form, and a record should not hold a different text depending on which entry point received the same Date. It also avoids introducing a new written format that other code would have to learn. The cost is that the text is not pretty, but that is already so for records built from Dates.

Reading has to be more generous than writing, because the String setter accepts any text. Values that arrive as text are probably year-first, with seconds, with minutes only, or with just a day, so I accept those three alongside the Date.toString form. I have inferred these forms, and the real texts still have to be checked against what the server sends. A form outside the four behaves as it does today rather than failing.

The patterns need some care so that a shorter one does not swallow a longer text. SimpleDateFormat is happy to parse a prefix, so "2016-05-03 10:20:30" would match the day-only pattern and lose its time if that were tried alone. I therefore require the parse position to reach the end of the trimmed text. I also turn leniency off, so that "2016-13-45" is treated as unreadable instead of rolling over into the next year. The locale is fixed to US because Date.toString always writes English day and month names, while the device may well run in Chinese.

The open question is what to return when there is no usable text. Null would be the more honest answer, but the Date getters have never returned it, and callers probably dereference the result straight away. I keep the present moment for that case and document it, so the only reads that change are those where a real time can be recovered. A caller that needs to know whether a time exists can look at the string getter.

A null Date is the matching case for the setters. Today a null passed through a Date variable does nothing and throws nothing, so calling toString on it directly would bring in a new exception. I let null clear the stored time, which is what the String setter does when given null. Any code that relied on the Date setters being inert will now see its value take effect. That is the point of the fix, but the call sites still deserve a check for values that were never meant to be stored.

Time zones need one remark. The year-first forms carry no zone and are read in the default one. The Date.toString form carries a zone name, and a short name such as CST is shared by several regions, so text written in one zone and read on a device in another may be understood differently. Also, the class is Serializable and I give it no serialVersionUID here, so I keep the pattern list inside the parsing method: a static array would add a static initializer and change the computed id. SimpleDateFormat is not thread-safe, and creating it per call avoids sharing one.

Tests should pin the round trip for both start and end: set a Date, read it back, and compare with the milliseconds cut to zero. They should cover each year-first form, check that start and end do not cross over, and confirm that the string getter returns its text untouched after a Date read. For null, an empty string and "2016-13-45", the result should lie between two clock readings taken around the call. Finally, passing a null Date should leave the string getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one clinic visit as a Serializable bean that moves between screens.
  * PhysicalSummaryFragment reads hospitalNo, nextOfKen, relationship and visitId from it to build
- * its request. Times are kept as strings. Several display getters return "" for null, and the
+ * its request. Times are kept as strings, and the Date accessors convert to and from that text.
+ * Several display getters return "" for null, and the
  * data-source getter returns 1 for null. hashCode, equals and compareTo all derive from
  * visitRecordId alone, so two records with equal visitRecordId act as one key in hashed and sorted
  * collections.
@@ -9,8 +10,11 @@
 package com.landatro.tiantanmrb.mr.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A visit record passed between screens as a Serializable extra. Equality and ordering use
@@ -36,6 +40,11 @@
 	private String hospitalName;
 	// 就诊类型
 	private String visitType;
+	/**
+	 * startDateTime and endDateTime hold text only. A Date given to the full constructor or to a
+	 * Date setter is kept as its Date.toString text; the String setters keep whatever text they
+	 * are given.
+	 */
 	// 入院时间/开始时间/看诊时间
 	private String startDateTime;
 	// 出院时间/结束时间
@@ -154,30 +163,46 @@
 		return this.startDateTime;
 	}
 
+	/**
+	 * The stored start time as a Date. Reads as the current time when the text is missing or
+	 * cannot be understood.
+	 */
 	public Date getStartDateTime_data() {
-		return new Date(System.currentTimeMillis());
+		return parseTimeText(startDateTime);
 	}
 
 	public void setStartDateTime(String startDateTime) {
 		this.startDateTime = startDateTime;
 	}
 
+	/**
+	 * Stores the start time to the second. Null clears it.
+	 */
 	public void setStartDateTime(Date startDateTime) {
+		this.startDateTime = toTimeText(startDateTime);
 	}
 
 	public String getEndDateTime() {
 		return this.endDateTime;
 	}
 
+	/**
+	 * The stored end time as a Date. Reads as the current time when the text is missing or
+	 * cannot be understood.
+	 */
 	public Date getEndDateTime_data() {
-		return new Date(System.currentTimeMillis());
+		return parseTimeText(endDateTime);
 	}
 
 	public void setEndDateTime(String endDateTime) {
 		this.endDateTime = endDateTime;
 	}
 
+	/**
+	 * Stores the end time to the second. Null clears it.
+	 */
 	public void setEndDateTime(Date endDateTime) {
+		this.endDateTime = toTimeText(endDateTime);
 	}
 
 	public String getDiagnosis() {
@@ -371,4 +396,40 @@
 		// Order follows hashCode, not dates.
 		return Integer.compare(hashCode(), obj.hashCode());
 	}
+
+	/**
+	 * Date.toString has no milliseconds, so they are dropped here.
+	 */
+	private static String toTimeText(Date time) {
+		return time == null ? null : time.toString();
+	}
+
+	/**
+	 * Reads the Date.toString form and the year-first forms. Text without a zone is taken to be
+	 * in the default time zone.
+	 */
+	private static Date parseTimeText(String text) {
+		if (text != null) {
+			String value = text.trim();
+			// Kept local, as a static array would change the computed serialVersionUID.
+			String[] patterns = {
+					"EEE MMM dd HH:mm:ss zzz yyyy",
+					"yyyy-MM-dd HH:mm:ss",
+					"yyyy-MM-dd HH:mm",
+					"yyyy-MM-dd"
+			};
+			for (String pattern : patterns) {
+				// Date.toString always writes English names, whatever the device language is.
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date time = format.parse(value, position);
+				// The whole text must match, or a shorter pattern would cut off the time of day.
+				if (time != null && position.getIndex() == value.length()) {
+					return time;
+				}
+			}
+		}
+		return new Date(System.currentTimeMillis());
+	}
 }
